When the destination screen is recreated, for example on rotation, it reads the destination from its opening intent again. Navigation that was already asked for is queued a second time and starts again on the next fix. Meanwhile anything chosen on the screen itself is forgotten: a destination still waiting for a fix, the last destination used for a retry, and the travel mode.

A recreated screen should carry on where the old one stopped. The opening destination should count once, when the disclaimer is accepted or not needed, and the waiting destination, last destination and travel mode should survive.

The fault is in how `onCreate` gets its `label`. It takes the `q` parameter from `getIntent().getData()` every time it runs and never looks at `savedInstanceState`, beyond handing it to the superclass. Android keeps the same intent for a recreated activity, so the second instance finds the same `q` as the first. `onDisclaimerAccepted` then copies any non-empty label into `pendingDestination`, and by the comment on that field navigation starts once a fix arrives. Nothing records that the request was already taken up.

Take a screen opened with a URI whose `q` is `Main Station`. The first instance sets `pendingDestination` to `Main Station`, a fix arrives and navigation starts. The user comes back and rotates the device. Under the present lines the new instance reads `Main Station` again, queues it again, and the next fix sends the user into navigation nobody asked for. With the new lines the saved state says the intent's destination has been taken, so `label` is null, the restored `pendingDestination` is null too, and the screen simply stays open.

The opposite loss comes from the same cause. Suppose the screen is opened without a `q` and the user picks `Harbour Road` before there is a fix. That choice lives only in `pendingDestination` and `pendingType`, and in `lastDestination` and `lastType`, which are all plain fields. After a rotation they are null and 0, so the first fix does nothing for the user. If the screen was opened with `Main Station` and the user has since picked `Harbour Road`, it is worse: the new instance goes back to `Main Station`. After the change both cases keep `Harbour Road` with its type.

The simplest idea would be to read the intent only when `savedInstanceState` is null. That fails while the disclaimer is still up. The screen has a destination it has not taken yet, and a rotation at that point would lose it for good. So I keep an explicit flag, `intentDestinationTaken`, which turns true in `onDisclaimerAccepted` and nowhere else apart from the restore. Rotating under the disclaimer saves false, the label is read from the intent again, and the new dialog's listener gets it just as the first one did.

I also considered stripping the data from the intent after use. That changes an object other code may still read, and it does nothing for a destination chosen on the screen, which has to be kept somewhere anyway. The instance state bundle is the platform's place for exactly this, and it also covers the case where the process is killed in the background and the user returns later.

The flag is set even when the label is null or empty. In that case there is nothing in the intent worth reading again, and setting it unconditionally keeps the meaning plain: the opening request has been dealt with. `DisclaimerAcceptListener` calls `onDisclaimerAccepted(label)` and then `continueStartup()`, so its signature stays as it is. A null label is already an ordinary value there, since an intent without data produces one today. The existing check also means a null label leaves a restored `pendingDestination` untouched. That matters because the disclaimer may be shown again to a recreated screen whose request was already queued.

The restore has to happen before the label is worked out, because the flag decides whether the intent is read at all. It must also come before the disclaimer branch, since accepting there is what may overwrite the pending destination. On a first creation the bundle is null, the flag keeps its default of false, and `getIntentDestination` evaluates the same expression as the present code.

Beside the pending pair I save `lastDestination`, `lastType` and `travelMode`. `RetryDialogClickListener` calls `retry()`, which probably relies on the last destination, so without it a retry on a recreated screen would have nothing to repeat. The travel mode belongs with the pending request, because otherwise a walk chosen before the rotation would probably turn into a drive when the fix comes. What still has to be checked is that the travel mode selector shows the restored value rather than its own starting position. I leave the routes out, since they are results rather than something the user asked for.

One narrow case remains. If a fix arrives while the screen is already stopped, the state saved at that moment still holds the waiting destination. Should the process then be killed, the restored screen could ask for it once more. Closing that gap would mean deciding whether a stopped screen should react to fixes at all, which is a separate question.

A test should recreate the activity at three points: under the disclaimer, where the opening destination must survive; after a choice but before a fix, where the chosen destination and its type must survive; and after navigation has started, where the next fix must start nothing. A fourth check should set `travelMode` to 2, recreate, and expect 2. Opening the screen freshly with a `q` must still queue that destination as `SuggestionItem.TYPE_DESTINATION`.

@@ -21,6 +21,14 @@
  * recent searches); picking one starts navigation through a navigation URI.
  */
 public class DestinationActivity extends Activity {
+  /** Keys of the saved instance state: what a recreated screen takes over from the old one. */
+  private static final String STATE_INTENT_DESTINATION_TAKEN = "intentDestinationTaken";
+  private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+  private static final String STATE_PENDING_TYPE = "pendingType";
+  private static final String STATE_LAST_DESTINATION = "lastDestination";
+  private static final String STATE_LAST_TYPE = "lastType";
+  private static final String STATE_TRAVEL_MODE = "travelMode";
+
   public boolean controlsVisible = true;
   public TitleMenuHelper panel;
   public TitleMenuHelper activePanel;
@@ -41,6 +49,11 @@
   /** Destination asked for before the first fix; navigation starts once a fix arrives. */
   private String pendingDestination;
   private int pendingType;
+  /**
+   * Whether the destination of the opening intent was taken up; the intent outlives a recreated
+   * screen, so it must not be read a second time.
+   */
+  private boolean intentDestinationTaken;
   private String lastDestination;
   private int lastType;
   private RoadGraph[] routes;
@@ -50,8 +63,10 @@
     super.onCreate(savedInstanceState);
     settings = new DialogManager(this);
     locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-    Uri data = getIntent().getData();
-    String label = data == null ? null : data.getQueryParameter("q");
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+    String label = intentDestinationTaken ? null : getIntentDestination();
     if (DisclaimerPreferences.getBoolean(this, "Show Disclaimer", true)) {
       settings.showDisclaimerDialog(new DisclaimerAcceptListener(this, label),
           new CancelFinishListener(this));
@@ -61,8 +76,18 @@
     }
   }
 
-  /** The disclaimer was accepted; a destination the screen was opened with is kept for later. */
+  /** The destination the screen was opened with, or null. */
+  private String getIntentDestination() {
+    Uri data = getIntent().getData();
+    return data == null ? null : data.getQueryParameter("q");
+  }
+
+  /**
+   * The disclaimer was accepted; a destination the screen was opened with is kept for later, and
+   * the intent counts as dealt with from here on.
+   */
   public void onDisclaimerAccepted(String label) {
+    intentDestinationTaken = true;
     if (label != null && label.length() > 0) {
       pendingDestination = label;
       pendingType = SuggestionItem.TYPE_DESTINATION;
@@ -122,6 +147,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INTENT_DESTINATION_TAKEN, intentDestinationTaken);
+    outState.putString(STATE_PENDING_DESTINATION, pendingDestination);
+    outState.putInt(STATE_PENDING_TYPE, pendingType);
+    outState.putString(STATE_LAST_DESTINATION, lastDestination);
+    outState.putInt(STATE_LAST_TYPE, lastType);
+    outState.putInt(STATE_TRAVEL_MODE, travelMode);
+  }
+
+  /** Takes over the requests and the travel mode of the screen this one replaces. */
+  private void restoreState(Bundle state) {
+    intentDestinationTaken = state.getBoolean(STATE_INTENT_DESTINATION_TAKEN);
+    pendingDestination = state.getString(STATE_PENDING_DESTINATION);
+    pendingType = state.getInt(STATE_PENDING_TYPE);
+    lastDestination = state.getString(STATE_LAST_DESTINATION);
+    lastType = state.getInt(STATE_LAST_TYPE);
+    travelMode = state.getInt(STATE_TRAVEL_MODE);
+  }
+
+  @Override
   protected void onDestroy() {
     if (locationListener != null) {
       locationManager.removeUpdates(locationListener);
